onMetadata passes on only ID3 BinaryFrame entries. Text, URL link, comment, private and general object frames are dropped, so a stream that signals through them gives the listener null, as if no metadata had arrived.

These five kinds should reach the listener in the same JSON, under their frame id, with their readable fields and with any bytes as Base64. Several frames that share an id must all survive, in order. BinaryFrame entries must keep their present form. Pictures and other entries may still be skipped, and null must still mean that nothing was kept.

The comment on onMetadata states the present rule: only BinaryFrame entries are kept, each as its frame id mapped to Base64 without line breaks. obj starts as null and is handed to listener.onMetadata after the loop, so metadata without a BinaryFrame is reported as null. In media3, BinaryFrame is the class for ID3 frames that the decoder does not interpret. The frames it does understand arrive as TextInformationFrame, PrivFrame and similar classes, and those are the ones lost here.

That is the wrong way round for timed metadata, where cue data usually travels in TXXX or PRIV frames. The listener cannot recover it, because null gives no hint that a frame was present. The cause is just the narrow type selection in this callback, so the remedy belongs here. The signature of listener.onMetadata can stay as it is, since a JSONObject has room for more keys.

I considered giving the new frames the same shape as BinaryFrame, with one string per id. That fails for two reasons. A text frame has a description as well as its values, and a private frame has an owner as well as its bytes, so a single string would lose the part that tells the listener what the data is for. A tag can also hold several TXXX or PRIV frames, and with one slot per id the last would erase the others. I therefore map each of these ids to a JSONArray with one object per frame.

Changing BinaryFrame to the array form as well would be more uniform, but it would break listeners that already read those values as Base64 strings. That branch stays as it is, including the rule that a later BinaryFrame with the same id overwrites an earlier one. The two shapes are easy to tell apart: a string is a raw frame, and an array is a list of decoded frames. The comment has to explain this, because the listener now sees both.

Take metadata with one TextInformationFrame whose id is "TIT2", whose description is null and whose values are "Song". Today obj is never created and the listener receives null. With the new branch it receives {"TIT2":[{"values":["Song"]}]}. The description key is absent because JSONObject.put removes the mapping when the value is null, which suits an optional field. Readers should therefore use optString or has for description.

Now take a BinaryFrame with id "XYZW" and bytes 1, 2, 3, followed by two TXXX frames, one with description "adId" and value "42" and one with description "slot" and value "2". Today the listener gets {"XYZW":"AQID"} and nothing about the other two. Afterwards "XYZW" still maps to "AQID", and "TXXX" maps to an array of two objects, with adId first and slot second. appendFrame fetches the existing array with optJSONArray, or starts a new one, so order follows the metadata.

Field names follow the media3 properties, so they can be checked against the library. The exception is the byte content of PrivFrame: its property is privateData, but I write it as data, which is also the name GeobFrame uses. Both byte fields use Base64.NO_WRAP, so a listener needs only one way of decoding. I read values on TextInformationFrame and not the older single value, because a text frame may carry more than one string. That property needs a media3 version that has it, which is probably so here but should be confirmed by compiling.

Pictures stay out on purpose. An ApicFrame can hold cover art of considerable size, and turning it into a Base64 string inside a player callback would cost memory for every listener, wanted or not. Chapter frames contain nested frames and would need a design of their own. For these and any other Id3Frame, describeFrame returns null and the loop continues before obj is created. Metadata holding only a picture therefore still gives null and not an empty object. Entries that are not ID3 frames match neither branch.

If a BinaryFrame and a decoded frame ever shared an id, the later one would win: put replaces the array with a string, and optJSONArray returns null for a string, so a new array replaces it. I expect this to be rare, since the decoder normally picks the class from the id. On the caller side, IxmeRioExoPlayer builds the bridge with ListenerBridge(listener, this), and that constructor call is unaffected. What a listener will notice is a non-null object where null came before, and array values beside strings. Code that Base64-decodes every value must check the type first.

Tests should pin the two examples above, plus one case each for UrlLinkFrame, CommentFrame, PrivFrame and GeobFrame with their exact keys. Another should send two BinaryFrame entries with one id and expect only the second. A last one should send an ApicFrame alone and expect a single call with null. Since org.json and android.util.Base64 belong to the platform, these tests need a device or an environment that provides real implementations.

@@ -1,7 +1,7 @@
 /*
  * Adapts ExoPlayer's Player.Listener callbacks to an IxmeRioExoPlayer.Listener. Integer states and
  * reasons become SDK enums, VideoSize becomes width and height, PlaybackException becomes
- * PlayerException, and ID3 binary frames become JSON. It also writes each playback state into the
+ * PlayerException, and most ID3 frames become JSON. It also writes each playback state into the
  * wrapper's _playerState, which is what IxmeRioExoPlayer.state returns.
  */
 package cloud.ixmerio.sdk.exoplayer
@@ -13,6 +13,13 @@
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.extractor.metadata.id3.BinaryFrame
+import androidx.media3.extractor.metadata.id3.CommentFrame
+import androidx.media3.extractor.metadata.id3.GeobFrame
+import androidx.media3.extractor.metadata.id3.Id3Frame
+import androidx.media3.extractor.metadata.id3.PrivFrame
+import androidx.media3.extractor.metadata.id3.TextInformationFrame
+import androidx.media3.extractor.metadata.id3.UrlLinkFrame
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ListenerBridge(val listener: IxmeRioExoPlayer.Listener, private val player:IxmeRioExoPlayer) : Player.Listener {
@@ -72,9 +79,14 @@
     }
 
     /**
-     * Only BinaryFrame entries are kept, each as frame id mapped to Base64 without line breaks. A
-     * later frame with the same id overwrites an earlier one. When no BinaryFrame is present, the
-     * listener is still called, with null.
+     * Each BinaryFrame is kept as frame id mapped to Base64 without line breaks. A later BinaryFrame
+     * with the same id overwrites an earlier one.
+     *
+     * Text, URL link, comment, private and general object frames are kept as frame id mapped to an
+     * array with one object per frame, in the order of the metadata. describeFrame sets the fields.
+     *
+     * All other entries are skipped, among them pictures, whose data can be large. When nothing is
+     * kept, the listener is still called, with null.
      */
     override fun onMetadata(metadata: Metadata) {
         var obj: JSONObject? = null
@@ -88,8 +100,47 @@
                     entry.id,
                     Base64.encodeToString(entry.data, Base64.NO_WRAP)
                 )
+            } else if (entry is Id3Frame) {
+                val fields = describeFrame(entry) ?: continue
+                if (obj == null) {
+                    obj = JSONObject()
+                }
+                appendFrame(obj, entry.id, fields)
             }
         }
         listener.onMetadata(obj)
     }
+
+    // Frames with the same id share one array, so none of them is lost.
+    private fun appendFrame(target: JSONObject, id: String, fields: JSONObject) {
+        val frames = target.optJSONArray(id) ?: JSONArray()
+        frames.put(fields)
+        target.put(id, frames)
+    }
+
+    /**
+     * Returns the fields of a decoded frame, or null for a frame type that is not passed on. Bytes
+     * become Base64 without line breaks. A null description leaves its key out.
+     */
+    private fun describeFrame(frame: Id3Frame): JSONObject? = when(frame) {
+        is TextInformationFrame -> JSONObject()
+            .put("description", frame.description)
+            .put("values", JSONArray(frame.values))
+        is UrlLinkFrame -> JSONObject()
+            .put("description", frame.description)
+            .put("url", frame.url)
+        is CommentFrame -> JSONObject()
+            .put("language", frame.language)
+            .put("description", frame.description)
+            .put("text", frame.text)
+        is PrivFrame -> JSONObject()
+            .put("owner", frame.owner)
+            .put("data", Base64.encodeToString(frame.privateData, Base64.NO_WRAP))
+        is GeobFrame -> JSONObject()
+            .put("mimeType", frame.mimeType)
+            .put("filename", frame.filename)
+            .put("description", frame.description)
+            .put("data", Base64.encodeToString(frame.data, Base64.NO_WRAP))
+        else -> null
+    }
 }
